The main menu gives no sign that a row cannot be opened. The "我的报告" row looks like every other row, and the user only learns that it leads nowhere after tapping it and getting the "无法设置" message. Each row layout already has a tag text view that is never filled in. A row with nothing to open should show a short "暂未开放" marker in that spot, and rows that do open should show no marker. Tapping an unavailable row should still show the same message as today.

Each menu row is built by addItem as a map with a "title", a "value" and an "intent". Only the "我的报告" row gets a null Intent from getData. onListItemClick treats a null Intent as "nothing to open" and shows the title plus "无法设置". The value column gives no hint either: for the report row, getInfos sets infos[1] to "", so the row shows its title and an empty value, just like "新手必读", which does open a screen. The user has to tap to find out.

The item layout already has the slot I need. MyAdapter's ViewHolder looks up R.id.regist_menu_item_tag into holder.tag, but getView only writes title and value, so the tag view shows whatever the layout gives it. I want to use it as a per-row marker.

The marker is derived from the Intent in addItem, not passed in by getData. That keeps the rule in one place: a row without an Intent is exactly the row whose tap fails. If someone later adds another row with a null Intent, it gets marked automatically. addItem already turns a null value into "", so storing "tag" next to it fits. Rows with an Intent get "", and the report row gets "暂未开放". I keep the text in a private constant next to mData and update mData's comment to list the new key. addItem is private and its signature stays the same, so the four calls in getData do not change.

Another option is to use the value column, for example by writing the marker into infos[1] in getInfos. That would mix a status into what is meant to be a number or count, like "5枚" or "3人". It would also leave the unused tag view in place. Changing the click handler to open something is out of scope, since the report screen does not exist here. onListItemClick stays as it is, so tapping the row still shows "我的报告无法设置".

In getView, recycling is the main edge case. A non-null convertView is reused with its holder, so whatever I set on holder.tag has to be reset in both directions. When the row's tag is empty, I clear the text and set the view to View.GONE. Otherwise I set the text and View.VISIBLE. If I only set the visible case, a view that once showed the report row's marker could carry it into a row that opens normally. I also treat a null "tag" like an empty one, so a map built some other way still renders. View is already imported, so no new import is needed. I update the comment above those lines to say the tag is reset too, and I extend the adapter's comment to describe the tag view.

One thing to check is the item layout itself. The tag view has never been written to, so it probably has no text or a decorative default. If it carries a default that every row is meant to show, hiding it on rows without a marker would change their look, so I need to confirm what the layout puts there before relying on View.GONE.

Two rows as examples. The "我的蜗币" row today shows the title, a value such as "5枚" and an untouched tag view. After the change its map holds "tag" as "" and the tag view is hidden. The "我的报告" row today shows the title, an empty value and an untouched tag view. After the change it holds "tag" as "暂未开放" and the tag view shows that text. Tapping it still yields "我的报告无法设置". Titles, values, row order, the Intents and the share bundle extras stay the same.

A test should build the rows through getData and assert two things. First, only the row with a null Intent carries "暂未开放" and the other three carry "". Second, the adapter returns a visible tag view for position 1 and a gone one for positions 0, 2 and 3. That check should also run when a view rendered for position 1 is passed back as the convertView for position 0. The existing check that the screen starts should keep passing unchanged.

@@ -46,9 +46,14 @@
 public class RegistMainActivity extends WaListActivity {
 
 	/**
-	 * Row maps keyed "title", "value" and "intent", replaced on every init.
+	 * Row maps keyed "title", "value", "intent" and "tag", replaced on every init.
 	 */
 	private List<Map<String, Object>> mData;
+
+	/**
+	 * Tag text shown on a row that has no Intent to open, so the user sees it before tapping.
+	 */
+	private static final String TAG_UNAVAILABLE = "暂未开放";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +234,8 @@
 
 	/**
 	 * A null value is stored as "" so the adapter's setText always gets a string, while a null
-	 * Intent is kept as null.
+	 * Intent is kept as null. A row without an Intent gets the unavailable tag, every other row
+	 * gets an empty tag.
 	 */
 	private void addItem(List<Map<String, Object>> data, String name,
 			Intent intent, String value) {
@@ -237,6 +243,7 @@
 		item.put("title", name);
 		item.put("value", (value == null) ? "" : value);
 		item.put("intent", intent);
+		item.put("tag", (intent == null) ? TAG_UNAVAILABLE : "");
 		data.add(item);
 	}
 
@@ -244,7 +251,8 @@
 
 	/**
 	 * Inflates one item layout per new row view and caches its TextViews in a ViewHolder stored as
-	 * the view's tag.
+	 * the view's tag. The tag TextView shows the row's "tag" text and is hidden when that text is
+	 * empty.
 	 */
 	public class MyAdapter extends WaAdapter<Object> {
 		DynamicResLoader dynamicResLoader = DynamicResLoader.getInstance();
@@ -279,9 +287,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Recycled rows are overwritten with the title and value for the current position.
+			// Recycled rows are overwritten with the title, value and tag for the current position,
+			// and the tag visibility is reset both ways so a reused view never keeps a stale marker.
 			holder.title.setText((String) mData.get(position).get("title"));
 			holder.value.setText((String) mData.get(position).get("value"));
+			String tag = (String) mData.get(position).get("tag");
+			if (tag == null || tag.length() == 0) {
+				holder.tag.setText("");
+				holder.tag.setVisibility(View.GONE);
+			} else {
+				holder.tag.setText(tag);
+				holder.tag.setVisibility(View.VISIBLE);
+			}
 
 			return convertView;
 
